The clipboard suggestion on the social generate screens goes stale. For a Facebook, Twitter or Instagram link, the paste button takes its label once, while the screen is set up. WhatsApp and Viber likewise look at the clipboard only once. Someone who leaves to copy a link or number and then comes back is still offered the old content. The suggestion should match the clipboard shortly after each return to the screen, and an outdated number should disappear. The paste button should not appear when there is nothing to paste. Profile-name entry must stay as it is.

The point of offering clipboard text here is that people fetch a link or a number from another app and bring it back. That makes leaving and returning the normal path through this screen. The present code treats the clipboard as something to look at once, when the view is built, so it serves best the person who copied before opening the screen and worst the one who goes off to copy after seeing the empty field.

In URL mode, each of the Facebook, Twitter and Instagram branches of setupInputForType assigns ClipboardUtils.getText() to btnPaste.text directly. The comment beside the Facebook one says as much: the label is the clipboard text at setup time, it is not refreshed, and tapping the button copies that label into the title field. So a stale label is more than a cosmetic flaw, because a tap puts the old text into the input.

The phone types have the same cause in another form. showClipboardLayout swaps in the clipboard panel and posts one delayed read, 200 ms later, that may fill tvClipboard. Once that read has run, nothing in the function schedules another. Since the function belongs to view setup, coming back from a contacts or chat app with a fresh number leaves the label alone.

Take a concrete run in URL mode. The clipboard holds "alpha" when the screen opens, the user leaves, copies "beta" and returns to the same view. Under the present lines btnPaste still reads "alpha", and tapping it enters "alpha". With the new lines, onResume runs on the return, and 200 ms later the label is "beta", so a tap enters "beta". Nothing the user has already typed is touched, because the refresh writes only to the button and its visibility.

For WhatsApp, suppose the first read finds "+4412345", which the comment in the function gives as an accepted form, and the user later copies the word "hello". At present the label goes on showing "+4412345". After the change the refresh first puts back the label the layout came with and then lets the existing check decide. FormsIterateEnumeration presumably refuses "hello", so the layout label stays. Were the new clip another valid number, it would replace the label in the same pass on the main thread, with no flicker between the two.

The place to refresh is onResume. It follows onViewCreated, so the type is already known and the controls are set up, and it runs again each time the user returns. That lets the first read and every later one share a single path, instead of keeping the read during setup and adding a second one beside it. Two paths would invite exactly the kind of drift this screen already suffers from.

I considered reading the clipboard at the moment btnPaste is tapped. That would paste the right text, but the button would go on displaying something other than what it inserts, which is worse than being out of date. It would also do nothing for tvClipboard, which is a display. Registering a clipboard change listener is the other candidate, but recent Android versions restrict clipboard access for an app without focus, and the copying happens precisely while another app is in front.

That same restriction is why I keep the 200 ms delay and do not read directly inside onResume. A resumed fragment does not necessarily have window focus yet, and a read made too early can come back empty. The phone path already waits this long, so I reuse its figure for the URL path. The visible consequence is that the paste button now appears a moment after the screen does, where today it is there from the start.

The delay calls for a stricter guard. The existing callback returns when _binding is null, which covers a destroyed view. With a read on every resume, the user can also leave again within the 200 ms while the view survives, and a background read could then blank a perfectly good suggestion. Checking isResumed as well drops that callback, and the next resume posts another. Two quick resumes may post two callbacks, which is harmless since both write the same current value.

An empty clipboard deserves a decision too. Today the URL branches make btnPaste visible whatever the clipboard contains, so an empty clipboard gives a button with an empty label. I start the button hidden and show it only when the text is not blank. A clip of "" or of two spaces hides it, and "beta" shows it. Because the check is repeated on each refresh, clearing the clipboard elsewhere also takes the button away on return.

Not every type should read the clipboard. Android can show the user a notice when an app reads text copied in another one, and a profile-name screen that offers no paste control has no business triggering that. Currently those branches hide the button and never call ClipboardUtils. I keep that with a flag that the title setup sets from byUrl and the phone setup sets to true; a type that matches no branch leaves it false, so resuming there does nothing. As I know from the program, the social pager builds separate URL and nickname pages, so the distinction matters in everyday use.

Taking the read out of setup leaves three branches that differ only in the profile hint. In URL mode all three use a limit of 1000 and generate_url_place_holder; in profile mode all three use 100 and their own hint, and both modes set TYPE_CLASS_TEXT. I fold them into one helper that receives the hint, so the button rule lives in one place instead of three. The order in which hint and input type are assigned already varies between the branches, so settling on one order should change nothing. The counter text is built from titleLimit after the branch has run, so it still starts at "0/1000" or "0/100".

Restoring the panel's label requires remembering it. showClipboardLayout captures tvClipboard.text before any refresh can have written to it, and does so again whenever the view is rebuilt, so the stored label always belongs to the current view. The field is nullable because the title types never fill it, and their path returns before it would be used. One limit remains: in split screen, copying in the neighbouring app may not cause a resume, so the suggestion can lag there until the next one.

Tests should pin down the return trip: open in URL mode with "alpha", pause, set "beta", resume, let the delay pass, and expect "beta" on a visible button. A blank clip should leave the button hidden. For WhatsApp, a valid number followed by plain text should bring back the layout label. Pausing before the 200 ms are over should leave the label untouched, and a profile-name screen should keep its button hidden, its limit at 100 and its own hint after any number of resumes.

@@ -6,7 +6,8 @@
  * checks the limits and for empty input, then buildContent packs the input into a QRScanResultData
  * and hands the string from CreateFormContent.MemOpaqueMillimeters to viewModel.generateCode.
  * limitExceeded is written by both counter updates and read by generate, and two delayed posts
- * touch the view later, stopping early once _binding is cleared.
+ * touch the view later, stopping early once _binding is cleared. onResume schedules the clipboard
+ * read, so the paste button or clipboard number is current after each return to the screen.
  */
 package com.yl.qrscanner.generate.fragment
 
@@ -103,6 +104,14 @@
     var textLimit = 900
 
     var source = 1
+    /**
+     * True when the current type offers clipboard content, so onResume keeps it current.
+     */
+    private var usesClipboard = false
+    /**
+     * Label tvClipboard has in the layout, shown whenever the clipboard holds no usable number.
+     */
+    private var clipboardPlaceholder: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,6 +119,12 @@
     ): View {
         _binding = FragmentCommonGenerate2Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to copy a link or number, so each return reads the clipboard anew.
+        if (usesClipboard) refreshClipboardDelayed()
     }
 
     override fun onDestroyView() {
@@ -135,54 +150,9 @@
     private fun setupInputForType() {
         // Unmatched types, including null, keep the default layout and titleLimit of 100.
         when (generateType) {
-            "Facebook" -> {
-                if (byUrl) {
-                    binding.btnPaste.visibility = View.VISIBLE
-                    // The label is the clipboard text at setup time and is not refreshed; tapping
-                    // the button copies this label into the title field.
-                    binding.btnPaste.text = ClipboardUtils.getText().toString()
-                    // URL mode allows 1000 characters against 100 for a profile name.
-                    titleLimit = 1000
-                    binding.btnPaste.visibility = View.VISIBLE
-                    binding.etTitleInput.hint = context?.resources?.getString(R.string.generate_url_place_holder)
-                    binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    titleLimit = 100
-                    binding.btnPaste.visibility = View.GONE
-                    binding.etTitleInput.hint = context?.resources?.getString(R.string.generate_facebook_place_holder)
-                    binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
-                }
-            }
-            "Twitter" -> {
-                if (byUrl) {
-                    binding.btnPaste.visibility = View.VISIBLE
-                    binding.btnPaste.text = ClipboardUtils.getText().toString()
-                    titleLimit = 1000
-                    binding.btnPaste.visibility = View.VISIBLE
-                    binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
-                    binding.etTitleInput.hint = context?.resources?.getString(R.string.generate_url_place_holder)
-                } else {
-                    titleLimit = 100
-                    binding.btnPaste.visibility = View.GONE
-                    binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
-                    binding.etTitleInput.hint = context?.resources?.getString(R.string.generate_twitter_place_holder)
-                }
-            }
-            "Instagram" -> {
-                if (byUrl) {
-                    binding.btnPaste.visibility = View.VISIBLE
-                    binding.btnPaste.text = ClipboardUtils.getText().toString()
-                    titleLimit = 1000
-                    binding.btnPaste.visibility = View.VISIBLE
-                    binding.etTitleInput.hint = context?.resources?.getString(R.string.generate_url_place_holder)
-                    binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    titleLimit = 100
-                    binding.btnPaste.visibility = View.GONE
-                    binding.etTitleInput.hint = context?.resources?.getString(R.string.generate_instagram_place_holder)
-                    binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
-                }
-            }
+            "Facebook" -> setupTitleInput(R.string.generate_facebook_place_holder)
+            "Twitter" -> setupTitleInput(R.string.generate_twitter_place_holder)
+            "Instagram" -> setupTitleInput(R.string.generate_instagram_place_holder)
             "WhatsApp" -> {
                 // WhatsApp and Viber hide the title field and use the area-code and number inputs
                 // plus the clipboard panel instead.
@@ -195,6 +165,20 @@
         }
         // For example "0/1000" in URL mode or "0/100" otherwise.
         binding.tvCount.text = "0/$titleLimit"
+    }
+
+    /**
+     * Sets up the title field for a URL, or for a profile name with the given hint. btnPaste starts
+     * hidden; in URL mode refreshClipboardDelayed shows it once there is text to paste.
+     */
+    private fun setupTitleInput(profileHint: Int) {
+        usesClipboard = byUrl
+        // URL mode allows 1000 characters against 100 for a profile name.
+        titleLimit = if (byUrl) 1000 else 100
+        val hint = if (byUrl) R.string.generate_url_place_holder else profileHint
+        binding.btnPaste.visibility = View.GONE
+        binding.etTitleInput.hint = context?.resources?.getString(hint)
+        binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
     }
 
     private fun setupListeners() {
@@ -343,18 +327,35 @@
     }
 
     /**
-     * Swaps the title input and counter for the clipboard panel, then reads the clipboard after a
-     * 200 ms delay.
+     * Swaps the title input and counter for the clipboard panel and remembers the panel's layout
+     * label, which refreshClipboardDelayed falls back to.
      */
     private fun showClipboardLayout() {
         binding.layoutInputs.visibility = View.GONE
         binding.etTitleInput.visibility = View.GONE
         binding.tvCount.visibility = View.GONE
         binding.layoutClipboard.visibility = View.VISIBLE
+        usesClipboard = true
+        clipboardPlaceholder = binding.tvClipboard.text
+    }
+
+    /**
+     * Offers the current clipboard text through btnPaste or tvClipboard. The 200 ms delay gives the
+     * window time to regain focus, without which recent Android versions withhold the clipboard.
+     */
+    private fun refreshClipboardDelayed() {
         DiscoverMainHandler.BringLazilyYottabytes().postDelayed({
-            // The view may have been destroyed during the delay.
-            if (_binding == null) return@postDelayed
+            // The view may have been destroyed, or the screen left, during the delay.
+            if (_binding == null || !isResumed) return@postDelayed
             val clipData = ClipboardUtils.getText().toString()
+            if (generateType != "WhatsApp" && generateType != "Viber") {
+                // Only URL mode gets here; a blank clipboard leaves nothing to paste.
+                binding.btnPaste.text = clipData
+                binding.btnPaste.visibility = if (clipData.isNotBlank()) View.VISIBLE else View.GONE
+                return@postDelayed
+            }
+            // Drops a number from an earlier read unless the new text is accepted below.
+            binding.tvClipboard.text = clipboardPlaceholder
             if (clipData.isNotEmpty()) {
                 // tvClipboard shows the clipboard only when FormsIterateEnumeration accepts it,
                 // either whole or with one leading "+" removed, as with "+4412345" checked as
